The test fixtures bury their fixed conventions inside long statements. clearTables spells out three near-identical DELETE calls. The asset layout that insertAsset writes (tenant 7, the tenant folder under /mnt/prod-drm-input/, the res- prefix, the file type taken from the name) is packed into one argument list and explained only in a comment. The local S3 root is a bare literal. The Kafka reader names its deserializers as class-name strings. I want each convention stated once, by name, so the helpers read plainly. Every row, file and record the helpers produce must stay exactly as it is today.

Fixtures is the one place the tests go to set up and read back state. Because its helpers carry knowledge of how the sync lays things out, that knowledge should be easy to find. Today it is scattered through the method bodies as literals. clearTables calls sql three times with "DELETE FROM " glued to NFS_AWS, NFS_AWS_LOG and NextResources.ASSET. Adding a table means copying a line, and the list of tables the programs read whole never appears as a list.

insertAsset is the worst case. One sql call carries the column list, a VALUES clause with the tenant written as a literal 7, and arguments that build "res-" + assetId, "/mnt/prod-drm-input/tenant7/" + fileName and fileName.substring(fileName.lastIndexOf('.') + 1) inline. The tenant appears twice, once as 7 in the SQL and once inside the folder string, with nothing tying them together. The rules for RESOURCE_UUID and FILE_TYPE live only in a three-line comment above the call.

putInputFile hard-codes ".services/s3" as the first argument to Paths.get. records puts the StringDeserializer class name into the consumer properties twice, as strings.

My approach is to state each convention once, as a package-private static field or helper next to the existing ones, and let the method bodies use them. I follow the file's naming: its static finals are lower camel case (prop, kafkaProp, credentials, region, workflowLog, sqs), so I use wholeTables, tenant, assetFolder and s3Root, not upper-case constants. For clearTables I use a list from Arrays.asList and a for loop over it. I use Arrays.asList rather than List.of because nothing in the file requires a newer Java than 8. The loop keeps the braceless single-statement style the file already uses in sql. It deletes in the same order as today, NFS_AWS, then NFS_AWS_LOG, then NextResources.ASSET, so any ordering the database cares about is unchanged.

For the asset layout, assetFolder is built from tenant, so "tenant" + 7 + "/" yields exactly "/mnt/prod-drm-input/tenant7/". The tenant becomes a bound parameter instead of a literal in the VALUES clause. This moves one "?" into the SQL and inserts tenant into the argument list at the matching position. I check the order carefully. The columns are RESOURCE_UUID, ASSET_UUID, CREATED_ON (NOW()), TENANT_ID, FILE_NAME, FILE_PATH, FILE_TYPE, IS_SYNC (true), IS_PROCESSED, RUN_ID. That means the arguments must be resourceId, assetId, tenant, fileName, path, fileType, processed, runId, which is eight placeholders for eight values. sql binds through setObject, so the tenant goes in as an Integer. The TENANT_ID column is probably numeric, so the stored value is the same 7 as the literal gave.

The two derivations become small helpers, resourceId and fileType. I move the comment onto them so it describes their rule right where the rule is coded, and drop it from the insert, where it would otherwise go stale. I considered leaving the expressions inline with named locals. But a named helper lets a test or a later fixture compute the expected RESOURCE_UUID or FILE_TYPE the same way insertAsset stores it, instead of repeating the substring arithmetic.

Walking one input through shows nothing moves. insertAsset("a1", "clip.mp4", "run1", false) today stores RESOURCE_UUID res-a1, ASSET_UUID a1, TENANT_ID 7, FILE_NAME clip.mp4, FILE_PATH /mnt/prod-drm-input/tenant7/clip.mp4, FILE_TYPE mp4, IS_SYNC true, IS_PROCESSED false and RUN_ID run1. With the named pieces, resourceId("a1") is res-a1, tenant is 7, assetFolder + "clip.mp4" is the same path, and fileType("clip.mp4") takes the text after index 4 and returns mp4. The row is identical.

The dotless edge case also holds. For "plain", lastIndexOf('.') is -1, so substring(0) returns the whole name "plain", just as the inline expression did. A name like "archive.tar.gz" gives gz under both forms, since only the last dot counts.

For the S3 root I keep s3Root as a String, not a Path, and still call Paths.get(s3Root, bucket, key). I considered resolving the bucket and key onto a Path. But Path.resolve treats an absolute argument differently from Paths.get, which simply joins the parts. Staying with the same three-argument Paths.get keeps the resolved file byte-for-byte the same for every key, including nested ones like tenant7/copy/clip.mp4. The existing comment about createDirectories and nested keys stays true.

In records I pass new StringDeserializer() instances to the KafkaConsumer constructor that takes a key and a value deserializer. That lets the two class-name property lines go. The consumer ends up with the same deserializer type as when it instantiated the class from the configured name, so the values collected are the same strings. This needs an import of org.apache.kafka.common.serialization.StringDeserializer, from the kafka-clients library the file already uses, plus java.util.Arrays for the table list. The rest of records is untouched: the assign/seekToBeginning/endOffsets loop, its comments, and the "bootstrap.servers" property taken from kafkaProp.

What stays fixed for callers matters most here, since many tests go through these helpers. The public names and signatures of clearTables, insertAsset, sql, putInputFile and records do not change, and neither do their results or the exceptions they declare. The new fields and helpers are package-private statics that only add names. The public prop, kafkaProp, workflowLog and sqs fields and their initialization order are untouched. The new fields depend on nothing but literals, so placing them after sqs adds no new way for class initialization to fail.

A test that pins this down can be a few checks. After insertAsset with a dotted and a dotless name, a sql SELECT of TENANT_ID, FILE_PATH, FILE_TYPE and RESOURCE_UUID should return 7, the tenant-7 path, the extension or whole name, and the res- id. After clearTables, a count on each table in wholeTables should return zero. putInputFile with a nested key should leave a one-byte file at the same path as before.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,7 @@
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.serialization.StringDeserializer;
 
 /**
  * Rows, WorkflowLog items, S3 files, queues and Kafka records for the tests, through the
@@ -55,21 +57,40 @@
             new Table((AmazonDynamoDBClient) new AmazonDynamoDBClient(credentials).withRegion(region), "WorkflowLog");
     public static final AmazonSQSClient sqs = (AmazonSQSClient) new AmazonSQSClient(credentials).withRegion(region);
 
+    /** The tables that the programs read whole, emptied by clearTables in this order. */
+    static final List<String> wholeTables = Arrays.asList("NFS_AWS", "NFS_AWS_LOG", "NextResources.ASSET");
+
+    /** The tenant of every asset from insertAsset, and the folder its files sit in. */
+    static final int tenant = 7;
+    static final String assetFolder = "/mnt/prod-drm-input/tenant" + tenant + "/";
+
+    /** The local folder that holds the S3 buckets, one folder per bucket. */
+    static final String s3Root = ".services/s3";
+
     /** Empties the tables that the programs read whole. */
     public static void clearTables() throws Exception {
-        sql("DELETE FROM NFS_AWS");
-        sql("DELETE FROM NFS_AWS_LOG");
-        sql("DELETE FROM NextResources.ASSET");
+        for (String table : wholeTables)
+            sql("DELETE FROM " + table);
     }
 
     /** A synced asset under /mnt/prod-drm-input/, as the sync leaves it. */
     public static void insertAsset(String assetId, String fileName, String runId, boolean processed) throws Exception {
-        // FILE_TYPE is the text after the last dot: clip.mp4 gives mp4, and a name with no dot
-        // such as plain gives lastIndexOf -1, so the whole name. Tenant is always 7, and
-        // RESOURCE_UUID is res- plus the asset id.
         sql("INSERT INTO NFS_AWS (RESOURCE_UUID,ASSET_UUID,CREATED_ON,TENANT_ID,FILE_NAME,FILE_PATH,FILE_TYPE,IS_SYNC,IS_PROCESSED,RUN_ID)"
-                + " VALUES (?,?,NOW(),7,?,?,?,true,?,?)", "res-" + assetId, assetId, fileName,
-                "/mnt/prod-drm-input/tenant7/" + fileName, fileName.substring(fileName.lastIndexOf('.') + 1), processed, runId);
+                + " VALUES (?,?,NOW(),?,?,?,?,true,?,?)", resourceId(assetId), assetId, tenant, fileName,
+                assetFolder + fileName, fileType(fileName), processed, runId);
+    }
+
+    /** RESOURCE_UUID as insertAsset stores it: res- plus the asset id. */
+    static String resourceId(String assetId) {
+        return "res-" + assetId;
+    }
+
+    /**
+     * FILE_TYPE as insertAsset stores it, the text after the last dot: clip.mp4 gives mp4, and a
+     * name with no dot such as plain gives lastIndexOf -1, so the whole name.
+     */
+    static String fileType(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
     }
 
     /** Runs the statement, and answers the columns of the first row that a query finds, or null. */
@@ -94,7 +115,7 @@
 
     /** Puts a file in the S3 input bucket of the AWS stand-in. */
     public static void putInputFile(String key) throws Exception {
-        Path file = Paths.get(".services/s3", prop.getProperty("S3.Input"), key);
+        Path file = Paths.get(s3Root, prop.getProperty("S3.Input"), key);
         Files.createDirectories(file.getParent());
         // One byte is enough for a regular, non-empty file; createDirectories above makes nested
         // keys such as tenant7/copy/clip.mp4 work.
@@ -105,10 +126,10 @@
     public static List<String> records(String topic) {
         Properties consumerProp = new Properties();
         consumerProp.put("bootstrap.servers", kafkaProp.getProperty("bootstrap.servers"));
-        consumerProp.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-        consumerProp.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         List<String> values = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProp)) {
+        // Deserializers given as instances need no class names in the settings.
+        try (KafkaConsumer<String, String> consumer =
+                new KafkaConsumer<>(consumerProp, new StringDeserializer(), new StringDeserializer())) {
             List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
                     .map(info -> new TopicPartition(topic, info.partition())).collect(Collectors.toList());
             // assign rather than subscribe, so the consumer needs no group id and reads every
